The department popup always opens with nothing chosen, even when a department was picked for that customer earlier, so users must find it again. Let a screen optionally open it with the earlier department already chosen and highlighted; screens that pass none should see no difference.

The popup's constructor takes a context, a customer id and a listener, and nothing about an earlier choice. The selected field starts as null, and onCustomersLoaded only passes the result to the adapter, so every opening begins blank. Four activities build this popup with exactly those three arguments. At least some of them probably already hold a department for that customer, so making the user search for it again is wasted work.

I want this to be opt-in, so the constructor stays as it is and a chainable preselect method remembers the earlier department. Returning the popup matters because most callers construct it directly inside asCustom. Assigning selected up front would be shorter, but the department may no longer belong to the customer, and the user could then confirm something absent from the list. So I resolve it when the departments arrive, by id, and keep the freshly loaded entry rather than the caller's possibly stale object. Choosing automatically when there is only one department is another idea, but it would change what existing screens get without their asking.

Suppose the server returns departments A, B and C, and B was chosen before. Today selected is still null after loading and no row is marked. With preselect(B), selected becomes the loaded B and the adapter receives its id before setList, so the rows should already be drawn with the mark. If the remembered department is D, nothing matches and the popup opens blank, as it does now. Passing null also leaves it blank.

The lookup runs only while selected is null, so a later result cannot override a choice already made. A null result skips the lookup and still reaches setList as before. I compare with Objects.equals so that a missing id does not throw, though two missing ids would count as a match; the server probably always supplies ids. Tests should pin down the match, the department that has gone, the call without preselect, and that confirming without a tap hands over the loaded entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.consignor.CustomerPresenter;
 import app.mvp.BasePresenter;
@@ -39,11 +40,21 @@
     public List<TeBranchInfo> branches = new ArrayList<>();
     public TeBranchInfo selected;
     public DeliveryBranchAdapter adapter;
+    private TeBranchInfo preselected;
 
     public TeLoadChooseBranchPop(Context context, String customerId, BranchSelectListener listener) {
         super(context);
         this.customerId = customerId;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the popup on an earlier choice: the loaded department with the same id starts out
+     * selected. Call before showing; null, or a department no longer listed, selects nothing.
+     */
+    public TeLoadChooseBranchPop preselect(TeBranchInfo branch) {
+        this.preselected = branch;
+        return this;
     }
 
     @Override
@@ -85,6 +96,16 @@
     public void onCustomersLoaded(List list) {
         // Unchecked cast: the elements must be TeBranchInfo, because a row tap reads them as that
         // type.
-        adapter.setList((List<TeBranchInfo>) list);
+        List<TeBranchInfo> loaded = (List<TeBranchInfo>) list;
+        if (preselected != null && selected == null && loaded != null) {
+            for (TeBranchInfo branch : loaded) {
+                if (Objects.equals(branch.getId(), preselected.getId())) {
+                    selected = branch;
+                    adapter.setSelectedId(branch.getId());
+                    break;
+                }
+            }
+        }
+        adapter.setList(loaded);
     }
 }
